The payment menu always opens the transaction list for licoin, whatever wallet it was launched for, because that coin name is fixed in the menu. A screen that wants to show the same menu for another coin cannot do it without copying the whole activity. The launching intent should be able to name the coin the transaction list opens with. Launches that name no coin, such as the one from the main screen, must keep showing licoin. Callers should also have one simple way to build a correctly filled launch intent, instead of repeating the extra keys by hand.

Today the menu activity reads one extra, walletAccount, from its launching intent in onCreate. It keeps that value in a field and hands it to the fragment, to the transaction screen and to the payment screen. The coin is not read from anywhere. onClickBtnTransactions writes the literal "licoin" into the "coin" extra of the intent it starts, so every transaction list opened from this menu is a licoin list. The header comment says so too. This is not a bug in the current single use, but it means the menu cannot serve any other coin. The transaction screen already takes the coin as a parameter, so only this activity hard-wires it.

The natural fix follows how walletAccount is already handled. I read an optional coin extra once in onCreate, store it in a field next to walletAccount, and use the field where the literal sits now. The extra key is "coin", the same key the transaction screen already reads. That keeps the naming consistent from one end of the chain to the other, and a caller only needs to learn one word. I expose the key and the default as public constants so callers and this class agree on them. The key sent on to the transaction screen stays the literal "coin", so nothing about that screen's input changes.

I considered deriving the coin from the wallet account string or from the title resource. Both would be guesses about data this class does not own. The title is title_bitcoin_payment anyway, which already disagrees with licoin, so it is no reliable source. An explicit extra with a default is the least surprising choice. I leave the title alone because changing what the menu displays is a separate concern.

I also add a small static factory that builds the launch intent from a context, a wallet account and a coin. Callers then stop writing the "walletAccount" key by hand. When the coin argument is null, the factory leaves the extra out, so the activity falls back to its default exactly as with an old-style intent. The main screen probably builds its intent by hand with new Intent(mContext, ActivityPayRightMenu.class) plus extras. That code keeps compiling and keeps working unchanged, because the default reproduces today's behaviour.

Edge cases: the extra may be absent, null, empty or whitespace. All of these should mean "not specified" and fall back to licoin. An empty coin name passed on to the transaction screen would most likely show an empty or broken list. A value with stray spaces is trimmed before use, so " bitcoin " is passed on as "bitcoin". I use plain String methods, trim().length() == 0, rather than pulling in a new helper class. The bundle itself is still assumed non-null, as the existing comment states, and I do not change that assumption.

The payment screen currently gets only walletAccount. I keep it that way. Whether it would understand a coin extra still has to be checked, and sending it one is not part of this need. The onCreate comment about values read once and reused by later buttons needs to mention the coin. The file header has to say where the coin now comes from, because its present wording, that the transaction screen receives licoin, would become only half true.

Two concrete cases. First, a launch from the main screen with only walletAccount set: today onClickBtnTransactions sends coin "licoin". With the new lines, bundle.getString("coin") returns null, the field becomes DEFAULT_COIN, and the transaction screen still receives "licoin", so nothing changes there. Second, an intent built with the factory as createIntent(ctx, account, "bitcoin"): today the coin extra would be ignored and the list would open as licoin. With the new lines the field is "bitcoin" and the transaction screen receives "bitcoin". An intent whose coin extra is "   " behaves like the first case.

A test should pin down these cases. The resolved coin is licoin when the extra is missing, empty or blank. A supplied value is trimmed and passed through. The factory omits the coin extra for a null coin and sets it otherwise. In each case walletAccount still reaches both the transaction and payment intents unchanged.

@@ -2,7 +2,8 @@
  * Hosts the payment menu fragment for one wallet account and turns its button callbacks into
  * screen changes. The walletAccount extra from the launching intent goes to FragmentPayRightMenu
  * and is also passed to the transaction and payment screens. The transaction screen additionally
- * receives the coin name licoin.
+ * receives a coin name: the optional coin extra of the launching intent, or licoin when that
+ * extra is absent or blank.
  */
 package kr.caldato.wallet.ui.chat;
 
@@ -23,12 +24,34 @@
 public class ActivityPayRightMenu extends BaseFragmentActivity implements FragmentPayRightMenu.OnRightMenuButtonListener {
 	private static final String TAG = "ActivityPayRightMenu";
 
+    /** Intent extra naming the coin whose transactions this menu opens. Optional. */
+    public static final String EXTRA_COIN = "coin";
+    /** Coin used when the launching intent names none. */
+    public static final String DEFAULT_COIN = "licoin";
+
     private Context mContext;
     private String walletAccount;
+    private String coin;
 
 	public ActivityPayRightMenu() {
 	    super(2, R.layout.fragment_container);
 	}
+
+    /**
+     * 결제 메뉴 실행 Intent 생성
+     * @param context			호출 Context
+     * @param walletAccount	지갑 계정
+     * @param coin				거래 내역에 사용할 코인 이름, null 이면 기본 코인 사용
+     * @return					결제 메뉴 Activity 실행 Intent
+     */
+    public static Intent createIntent(Context context, String walletAccount, String coin) {
+        Intent intent = new Intent(context, ActivityPayRightMenu.class);
+        intent.putExtra("walletAccount", walletAccount);
+        if (coin != null) {
+            intent.putExtra(EXTRA_COIN, coin);
+        }
+        return intent;
+    }
 	
     /**
      * 실행시 처음 생성되는 View 정의
@@ -41,9 +64,13 @@
         super.setTitleName(this.getResources().getString(R.string.title_bitcoin_payment));
 
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras; walletAccount is read once here and reused by
-        // every later button.
+        // The launching intent must carry extras; walletAccount and the coin are read once here
+        // and reused by every later button.
         walletAccount = bundle.getString("walletAccount");
+        // The coin extra is optional; a missing or blank value keeps the licoin default.
+        String requestedCoin = bundle.getString(EXTRA_COIN);
+        coin = (requestedCoin == null || requestedCoin.trim().length() == 0)
+                ? DEFAULT_COIN : requestedCoin.trim();
 
         // Replace keeps a single menu fragment in the container, built with this wallet account.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FragmentPayRightMenu.newInstance(walletAccount)).commit();
@@ -85,7 +112,7 @@
         // Starts the transaction list without finishing this menu, so going back returns here.
         Intent intent = new Intent(mContext, ActivityTransactions.class);
         intent.putExtra("walletAccount", walletAccount);
-        intent.putExtra("coin", "licoin");
+        intent.putExtra("coin", coin);
         startActivity(intent);
     }
 
